Pressing the hardware back key in the employee search dialog crashes the app when the nested navigation host is missing or holds no screen yet, or when its first screen is not one of our base fragments. Back should never crash there. With no screen to go back from, it should close the dialog so the user isn't stuck; any non-search screen should navigate up. Search screens keep today's behaviour.

On the release of the back key, the listener takes the first child of the navigation host and casts it to BaseFragment without a check. That single expression makes three assumptions: the host has been found, it already holds at least one fragment, and that fragment derives from BaseFragment. The safe calls look defensive, but they only pass a null along to a cast that rejects it, and get(0) does not tolerate an empty list. The key listener belongs to the dialog, not to a screen inside it, so a press can arrive when there is no screen at all.

Take a press while navHostFragment is null. Today the chain yields null and the cast throws a NullPointerException. If the host exists but its fragment list is empty, get(0) throws an IndexOutOfBoundsException. Using firstOrNull and dropping the cast turns both cases into a plain null, which can be given a meaning: the dialog is dismissed and the key is reported as handled.

I considered returning false for the missing screen, as happens on search screens. That would stop the crash but leave the outcome to the dialog's default back handling, and since the dialog is not cancelable the press would do nothing while the user faces an empty window. Closing is what someone pressing back there expects. It also leaves the code that opens the dialog alone: the API wrapper simply calls show on a new instance and needs no change.

The cast itself has no real purpose. Finding the nav controller and navigating up works on any Fragment, and the search check is a type test that does not need BaseFragment either. A first child that is a plain Fragment therefore goes from a ClassCastException to navigating up, the same as other non-search screens. I don't want to use a safe cast, because it would turn such a screen into null and close the dialog on a user who still has somewhere to go back to. The BaseFragment import then has no use left here, while the listener interface keeps its own import. The result of navigateUp stays ignored and the key stays consumed, as now; dismissing on a false result would be a separate change in behaviour.

Tests should pin down a back release with an empty host, expecting the dialog to close without an exception, and the same with no host found. Another should put a plain Fragment first in the host and expect navigation up with the dialog still open. On a search screen the listener must still return false, and a back press with ACTION_DOWN must still do nothing in any of these states, because the outer condition is untouched. The header comment describes what the back key does, so it has to mention the new closing case as well.

@@ -3,7 +3,8 @@
  * host. initialize finds the host by tag and registers the dialog as listener on each search
  * fragment already present. Their back taps then dismiss the dialog, and their loading messages
  * toggle the progress bar. The hardware back key navigates up inside the host, except on search
- * screens, where the key is left unhandled.
+ * screens, where the key is left unhandled. While the host has no screen to show, the key closes
+ * the dialog.
  */
 package com.zalmera.kolonbase.ui.employee
 
@@ -18,7 +19,6 @@
 import com.zalmera.kolonbase.R
 import com.zalmera.kolonbase.databinding.DialogFragmentSearchEmployeeBinding
 import com.zalmera.kolonbase.ui.common.base.BaseDialogFragment
-import com.zalmera.kolonbase.ui.common.base.BaseFragment
 import com.zalmera.kolonbase.ui.common.base.BaseFragment.Companion.OnFragmentInteractionListener
 import timber.log.Timber
 
@@ -50,16 +50,24 @@
                     // Acting on ACTION_UP only handles each press once rather than on both down
                     // and up.
                     if (keyCode == KeyEvent.KEYCODE_BACK && event != null && event.action == KeyEvent.ACTION_UP) {
-                        // Treats the first child of the nav host as the screen on display.
-                        val currentFragment = navHostFragment?.childFragmentManager?.fragments?.get(0) as BaseFragment<*>
-                        if (currentFragment !is SearchEmployeeBaseFragment<*>) {
-                            currentFragment.findNavController().navigateUp()
-                        } else {
+                        // Treats the first child of the nav host as the screen on display. It is
+                        // null while the host is missing or holds no screen.
+                        val currentFragment = navHostFragment?.childFragmentManager?.fragments?.firstOrNull()
+                        return when (currentFragment) {
+                            null -> {
+                                // Nothing to go back from, and the dialog is not cancelable, so it
+                                // has to be closed here.
+                                dismiss()
+                                true
+                            }
                             // Search screens handle back through their own back button, so this
                             // listener leaves the key unhandled.
-                            return false
+                            is SearchEmployeeBaseFragment<*> -> false
+                            else -> {
+                                currentFragment.findNavController().navigateUp()
+                                true
+                            }
                         }
-                        return true
                     }
                     return false
                 }
